The three stroke setters on the circle wrapper, for color, pattern and width, each spell out the same RemoteException handling around a single delegate call, so the one line that differs is easy to miss. Have that translation stated once for these three. Callers must notice nothing: same signatures, same values reaching the delegate, same RuntimeRemoteException when the remote call fails.

The setters setStrokeColor, setStrokePattern and setStrokeWidth sit next to each other and have the same shape. Each opens a try, makes one call on the delegate (a0, N or B0), catches RemoteException and throws a RuntimeRemoteException built from it. Only the middle line carries information. The rest is repeated because RemoteException is checked, so every body that touches the delegate has to deal with it on the spot. A slip such as forwarding to the wrong delegate method is harder to see among the identical lines, and a change to the translation has to be made three times over.

I want the translation in one private static method, forward, which takes the remote call as an argument. Runnable will not do as the parameter type, because its run method declares no checked exception and each lambda would need its own catch again. Callable permits checked exceptions, but it declares Exception, so the helper would have to catch far more than RemoteException, and it wants a result that these setters do not have. A small private interface whose run method declares only RemoteException fits exactly, and the compiler then rejects a lambda that throws any other checked exception.

I keep this to the stroke setters. They are one property group, they return nothing, and they need no conversion of their argument. A method that returns a value, such as getCenter with its delegate.H5() call, would need a second, generic interface, which is more machinery than this small step deserves.

Behaviour should hold for each kind of input. With setStrokePattern(null), the present body calls delegate.N(null), and the new one does the same through the lambda, since no null check appears on either path. With setStrokeWidth(2.5f) and a delegate whose B0 throws a RemoteException, the caller gets a RuntimeRemoteException constructed from that same exception both before and after. An unchecked exception from the delegate passes through untouched in both forms, because only RemoteException is caught. The one visible trace is in the stack: the wrapping exception is now created inside forward, so an extra frame or two appears above the setter. I don't expect any caller to depend on that.

The lambdas capture parameters that are never reassigned, so they compile as they stand; the module probably builds at Java 8 level or later, which still has to be checked. The public surface does not move, and the click adapter that builds a Circle from a circle delegate keeps using the same constructor. A test with a fake delegate should pin that each stroke setter makes exactly one call to its own method with the value given, including a null pattern, and that a RemoteException from each of the three surfaces as RuntimeRemoteException.

@@ -26,6 +26,24 @@
         this.delegate = a4.y_2.l(delegate);
     }
 
+    /**
+     * A single delegate call that returns nothing and may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call once and turns a RemoteException into RuntimeRemoteException.
+     */
+    private static void forward(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final LatLng getCenter() {
         try {
             return delegate.H5();
@@ -190,27 +208,15 @@
     }
 
     public final void setStrokeColor(int strokeColor) {
-        try {
-            delegate.a0(strokeColor);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> delegate.a0(strokeColor));
     }
 
     public final void setStrokePattern(@Nullable List<PatternItem> list) {
-        try {
-            delegate.N(list);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> delegate.N(list));
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        try {
-            delegate.B0(strokeWidth);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> delegate.B0(strokeWidth));
     }
 
     public final void setTag(@Nullable Object tag) {
